The share dialog always lays its share targets out in two columns unless the caller builds and passes a complete layout manager of their own. A caller who only wants three or four icons per row has to create a GridLayoutManager with the right context just to change one number. The builder should let callers choose the column count of the default grid directly and keep two columns when nothing is chosen. A count below one should be rejected as soon as it is given, not later when the dialog is shown.

Today setupRecyclerView sets the adapter and then checks params.layoutManager. If it is null, it creates new GridLayoutManager(viewHolder.context, 2), stores it back in params and attaches it to shareList. The literal 2 is the only say a caller has over the grid. The only other route is setLayoutManager, which means building the manager yourself, with a context, even though all the dialog needs is a different span count.

I want a builder option for the column count that feeds that one constructor call. ShareParams is defined elsewhere, in ShareDialogHolder, and I would rather not change that class for this. So the count lives on the builder, build copies it into a field on the dialog, and setupRecyclerView reads that field in place of the literal. Builder is a static nested class of ShareDialog, so build can write the dialog's private field just as it already writes dialog.params. A private constant DEFAULT_SPAN_COUNT of 2 on the dialog seeds both fields, so there is a single place that states the default.

Seeding the dialog's own field matters for callers who skip the builder. At least one task constructs the dialog directly as new ShareDialog(activity, R.style.alert_dialog_center). That path never goes through build, so the field keeps its initial value of DEFAULT_SPAN_COUNT, but such a dialog never gets params either, so showing it still fails at params.type in onCreate before any grid is made, exactly as today.

I considered having setSpanCount create a GridLayoutManager and put it into params.layoutManager. That is worse. The builder would then hold a manager tied to one RecyclerView before any dialog exists, and a later setLayoutManager call and a span count would fight over the same slot. Keeping the count separate, and applying it only when no manager is present, gives an explicit setLayoutManager clear precedence. The setter's doc comment states that rule.

For validation, GridLayoutManager itself refuses a span count below one. If I let such a value through, the failure would surface inside onCreate while show runs, far from the call that caused it. The setter therefore throws IllegalArgumentException for any value under 1 and names the value it got. Setting 1 is allowed and gives a single column.

There is one quirk I have to document rather than paper over. setupRecyclerView writes the grid it creates back into params, and every dialog built from one builder shares that params object. So once a first dialog has been created and shown, params.layoutManager is no longer null. A second dialog from the same builder reuses that stored manager whatever the span count is then. The setter comment says the count only matters while params hold no layout manager, whether the manager came from setLayoutManager or was left there by an earlier dialog. I also rewrite the comment in setupRecyclerView, because it currently says a two-column grid is created, and after this change that is only the default.

Some examples. With no setLayoutManager and no setSpanCount, the builder's spanCount is 2, build copies 2, and setupRecyclerView creates GridLayoutManager(context, 2), the same as now. With setSpanCount(4) and no layout manager, the dialog gets GridLayoutManager(context, 4), where today it would get two columns no matter what. With setSpanCount(4) followed by setLayoutManager of a LinearLayoutManager, the linear manager is attached and the 4 is ignored. setSpanCount(0) throws IllegalArgumentException from the setter, and no dialog is created.

A test should cover four cases. A builder with no span count yields a shareList whose layout manager is a GridLayoutManager with a span count of 2. setSpanCount(3) yields a span count of 3. An explicit layout manager wins over the span count. setSpanCount(0) and a negative value both throw. A directly constructed dialog should also keep two columns, which guards the default on the dialog's field.

@@ -107,6 +107,21 @@
             return this;
         }
 
+        private int spanCount = DEFAULT_SPAN_COUNT;
+
+        /**
+         * Sets the number of columns of the grid that is created when the params hold no layout
+         * manager. It has no effect once a layout manager is in the params, whether it was given
+         * through setLayoutManager or left there by an earlier dialog built from this builder.
+         */
+        public Builder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            this.spanCount = spanCount;
+            return this;
+        }
+
         public Builder setMargin(double margin) {
             params.margin = margin;
             return this;
@@ -127,6 +142,7 @@
             dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
             dialog.setCancelable(params.cancelable);
             dialog.params = params;
+            dialog.spanCount = spanCount;
             return dialog;
         }
 
@@ -154,6 +170,10 @@
 
     private ShareDialogHolder viewHolder;
     private ShareDialogHolder.ShareParams params;
+
+    // Columns of the default grid; used only when the params carry no layout manager.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     protected ShareDialog(@NonNull Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -312,10 +332,10 @@
     private void setupRecyclerView(ShareDialogHolder.ShareParams params) {
 
         viewHolder.shareList.setAdapter(params.adapter);
-        // With no layout manager given, a two-column grid is created and stored back in params, so
-        // later use of these params keeps it.
+        // With no layout manager given, a grid with spanCount columns (two unless setSpanCount was
+        // called) is created and stored back in params, so later use of these params keeps it.
         if (params.layoutManager == null) {
-            params.layoutManager = new GridLayoutManager(viewHolder.context, 2);
+            params.layoutManager = new GridLayoutManager(viewHolder.context, spanCount);
         }
         // An item decoration is added only when one was set, and the layout manager is attached
         // after the adapter.
